The settings tests only check the happy paths. Both clear buttons are always pressed together, so nothing shows that clearing the cache leaves downloaded issues alone. The notifications switch is only ever turned off, never back on. Only one route through the system-blocked case is exercised: the user opens the system settings and allows notifications. Nothing covers a user who cancels the dialog, or one who comes back with notifications still blocked. Those paths are where a stored setting could drift away from what the switch shows, so each should be covered.

The first test writes a 4096-byte page under the files directory at iss/2026-12-16/0 and boots the settings screen. It checks that neither the cache label nor the files label reads as the formatted zero size. It then clicks button_clear_cache and button_clear_files before a single settle, and asserts that both labels read zero and the page is gone. Because both clicks happen before the sizes are read, the test cannot tell whether each button clears only its own total. If button_clear_cache also wiped the files directory, the test would still pass. That is exactly the mistake that would cost a reader downloaded issues.

The same test turns the switch off and reads the newest /push/register post, which must have enabled false. It then boots the intent again and sees the switch unchecked. The opposite direction, switching notifications back on, is never exercised. So a post with enabled true after the user re-enables is not pinned down. Nor is whether a freshly booted screen honours its own click in that direction.

The second test sets the app setting off through OnboardingTracker.setNotificationsEnabled(false, main) and blocks notifications on the shadow NotificationManager. It keeps an ActivityController, clicks the switch, sees the switch stay unchecked and a dialog titled notifications_disabled_title, presses the positive button, and expects an activity with ACTION_APP_NOTIFICATION_SETTINGS. After pause, lifting the block and resume, it expects the app setting on and the switch checked. Two neighbouring outcomes are missing. One is the user dismissing the dialog instead of going to the system settings. The other is the user going there and coming back without allowing anything. In both the screen must keep the switch off and must not flip the stored setting on.

I want coverage for each of those, with the new checks in the style the file already uses. Three new cases follow, plus a tail on the first test.

A cache-only clear case writes the downloaded page and boots the screen. It records the files label before clicking only button_clear_cache. After settle, the cache label must equal the formatted zero, the files label must equal the recorded text, and the page must still exist. Comparing against the recorded text works the same way as the existing zero comparison: both are strings from Formatter.formatShortFileSize. Clearing the cache should leave the files directory untouched, so its formatted total should not change. I considered a mirror case for the files button keeping the cache. The cache total comes from the main screen's pictures, and I am less sure nothing else writes there while the screen settles. The cache-keeps-downloads direction is also the one that protects user data, so I leave the mirror out.

The first test gains a tail. On the second booted screen, again, the switch starts unchecked. Clicking it and settling must leave it checked, and the newest /push/register post must carry enabled true. The system is not blocked in that test, since only the second test calls setNotificationsEnabled(false) on the shadow. The click should therefore take the plain path and not the dialog. The earlier check, that the newest post after the first click has enabled false, stays as it is. I read the list again after the second click because the newest entry moves on.

For the cancelled dialog, I block notifications the same way, boot the screen, and click the switch. Then I call cancel on the latest AlertDialog rather than pressing a negative button. I cannot be sure the dialog has a negative button, and cancel is what a back press or a tap outside does anyway. After idling the main looper, three things must hold. No activity is started, so getNextStartedActivity returns null. The switch is unchecked. OnboardingTracker.isNotificationsEnabled(main) is false. The null check needs assertNull, which the imports lack today, so I add that static import beside the other assertions.

For returning still blocked, I build a controller as the second test does, click, press the positive button, and idle. Then I pause and resume without lifting the block. The app setting must stay false and the switch unchecked. This is the counterpart of the existing resume check. Together they pin down that resume follows the system state rather than simply turning the setting on.

Three tests now need the "app setting off, system blocked" setup. So I move it into a static helper next to the existing settingsIntent and text helpers. It calls OnboardingTracker.setNotificationsEnabled(false, main), blocks the shadow NotificationManager, and returns the manager. The second test needs the manager later to call setNotificationsEnabled(true), so returning it keeps that test unchanged in behaviour. The second test's three setup lines become one call that assigns system. Its later use of system stays valid, and its comment about why a click cannot simply turn notifications on moves into the helper's javadoc.

Likewise, the page writing is needed by the first test and the cache-only case. A second static helper writes the same path and 4096 bytes and returns the File. It declares throws Exception because Files.write can throw, and both callers already declare throws Exception. The first test's three lines become one assignment of page, and the later assertFalse(page.exists()) still refers to that variable.

An example under the present lines: a cache_size label reading, say, 12 kB and a files_size label reading 4.1 kB both become the zero text after the two clicks. No assertion would catch button_clear_cache deleting iss/2026-12-16/0. In the new case, if the cache button removed the page, the 4.1 kB files label would drop to the zero text. Then both the equality with the recorded text and page.exists() would fail. Another example is the cancelled dialog. Today nothing runs that path. In the new case, if cancelling wrongly fell through to the positive action, getNextStartedActivity would return an intent with ACTION_APP_NOTIFICATION_SETTINGS and assertNull would fail.

There are edge cases around shared state. settingsIntent pops the drawer's started intent from main's shadow, so that intent is already consumed when the cancelled-dialog case checks for null. In the existing second test, the system settings intent launched from the settings screen is read through main's shadow. That suggests started activities are recorded in one place in this setup, so the null check there should be meaningful. Each test opens its own MainActivity through DrawerTest.openMain, so the blocked system state of one test should not leak into the cache-only case.

Finally, the header comment describes what the file covers, and it should say that the cache button is checked alone and that the dialog's cancel and still-blocked returns are covered. I add a sentence there rather than rewriting it, because the rest of the description stays true.

@@ -5,7 +5,9 @@
  * starts. Tests either boot that intent or hand it to an ActivityController when they need to
  * pause and resume the screen. Sizes are compared as text from Formatter.formatShortFileSize, so
  * an empty total is recognised by its formatted form. The switch state is checked against both the
- * last registration posted to the server and a freshly booted screen.
+ * last registration posted to the server and a freshly booted screen, in both directions. Clearing
+ * the cache alone is checked to keep downloads, and the system block is checked both when its
+ * dialog is cancelled and when the user comes back with notifications still blocked.
  */
 package cz.dornetix.isport;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,13 +61,31 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clearingDropsCacheAndDownloadsAndTheNotificationsSwitchIsKept() throws Exception {
-        final MainActivity main = DrawerTest.openMain();
-        // a downloaded issue's page, as the e-paper keeps it
+    /**
+     * Writes a downloaded issue's page, as the e-paper keeps it, and returns the file.
+     */
+    static File downloadedPage(MainActivity main) throws Exception {
         final File page = new File(main.getFilesDir(), "iss/2026-12-16/0");
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), new byte[4096]);
+        return page;
+    }
+
+    /**
+     * Turns the app setting off and the system block on, so a click on the switch cannot simply
+     * turn notifications on. Returns the system's manager so a test can lift the block later.
+     */
+    static NotificationManager blockNotifications(MainActivity main) {
+        OnboardingTracker.setNotificationsEnabled(false, main);
+        final NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(system).setNotificationsEnabled(false);
+        return system;
+    }
+
+    @Test
+    public void clearingDropsCacheAndDownloadsAndTheNotificationsSwitchIsKept() throws Exception {
+        final MainActivity main = DrawerTest.openMain();
+        final File page = downloadedPage(main);
         final Intent intent = settingsIntent(main);
         final SettingsActivity settings = (SettingsActivity) boot(intent);
         // The zero size is formatted with the same call and context as the screen, so the label
@@ -95,16 +116,37 @@
         // keeping its own click state.
         final SettingsActivity again = (SettingsActivity) boot(intent);
         assertFalse(((CompoundButton) again.findViewById(R.id.notifications_switch)).isChecked());
+
+        // Clicking the switch again turns notifications back on, and the newest registration post
+        // says so.
+        final CompoundButton againSwitch = again.findViewById(R.id.notifications_switch);
+        againSwitch.performClick();
+        settle();
+        assertTrue(againSwitch.isChecked());
+        final List<JSONObject> reregistered = server.getPosted("/push/register");
+        assertTrue(reregistered.get(reregistered.size() - 1).getBoolean("enabled"));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsDownloads() throws Exception {
+        final MainActivity main = DrawerTest.openMain();
+        final File page = downloadedPage(main);
+        final SettingsActivity settings = (SettingsActivity) boot(settingsIntent(main));
+        final String zero = Formatter.formatShortFileSize(settings, 0);
+        final String downloads = text(settings, R.id.files_size);
+        assertNotEquals(zero, text(settings, R.id.cache_size));
+
+        settings.findViewById(R.id.button_clear_cache).performClick();
+        settle();
+        assertEquals(zero, text(settings, R.id.cache_size));
+        assertEquals(downloads, text(settings, R.id.files_size));
+        assertTrue(page.exists());
     }
 
     @Test
     public void notificationsBlockedBySystemAreTurnedOnThroughItsSettings() throws Exception {
         final MainActivity main = DrawerTest.openMain();
-        // The app setting is turned off and the system block is turned on, so a click on the
-        // switch cannot simply turn notifications on.
-        OnboardingTracker.setNotificationsEnabled(false, main);
-        final NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Shadows.shadowOf(system).setNotificationsEnabled(false);
+        final NotificationManager system = blockNotifications(main);
         // A controller is kept instead of using boot, so the same screen can be paused and resumed
         // later.
         final ActivityController<SettingsActivity> controller =
@@ -132,4 +174,38 @@
         assertTrue(OnboardingTracker.isNotificationsEnabled(main));
         assertTrue(notifications.isChecked());
     }
+
+    @Test
+    public void cancellingTheSystemDialogLeavesNotificationsOff() throws Exception {
+        final MainActivity main = DrawerTest.openMain();
+        blockNotifications(main);
+        final SettingsActivity settings = (SettingsActivity) boot(settingsIntent(main));
+        final CompoundButton notifications = settings.findViewById(R.id.notifications_switch);
+
+        notifications.performClick();
+        // Cancelling stands for a back press or a tap outside; nothing is started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(notifications.isChecked());
+        assertFalse(OnboardingTracker.isNotificationsEnabled(main));
+    }
+
+    @Test
+    public void comingBackWithNotificationsStillBlockedKeepsTheSwitchOff() throws Exception {
+        final MainActivity main = DrawerTest.openMain();
+        blockNotifications(main);
+        final ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main)).setup();
+        final CompoundButton notifications = controller.get().findViewById(R.id.notifications_switch);
+
+        notifications.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the user leaves the system settings without allowing them
+        controller.pause();
+        controller.resume();
+        assertFalse(OnboardingTracker.isNotificationsEnabled(main));
+        assertFalse(notifications.isChecked());
+    }
 }
